A token from POST /auth/login stays usable only until its expiry. After that the client has to send the username and password again. Long-running clients such as dashboards or scripts must therefore keep the password around, or interrupt the user at regular intervals. The API should let a client holding a still-valid token exchange it for a fresh one with a new expiry. The reply should have the same shape as the login response, and the old token should stop working. Login itself must behave exactly as it does today.

The auth routes offer three session operations today. Login checks the credentials and returns a token. Logout invalidates the token it was called with. Changing the password invalidates every other token of the account. None of them gives a caller a way to extend a session. The login handler puts `session.getToken()` and `session.getExpiresAt()` in the reply, so clients know when their token dies. When that moment comes, the only way to get a new token is to run `login` again with a username and password.

In practice a client that must stay logged in has two choices. It can store the password, or it can ask a person for it each time the session runs out. Neither is good for a management API. What is missing is an exchange: the client presents a token that is still valid and gets a new session for the same account in return.

All the parts for this already exist in the routes. `Api.user(ctx)` resolves the caller from the token and refuses anyone who is not logged in. Logout relies on exactly that. `Api.token(ctx)` yields the token itself. `this.sessionManager.createSession(user)` issues a session, as login does, and `this.sessionManager.invalidate(token)` kills one, as logout does. A refresh handler is a combination of these calls, and the SessionManager or the Api helpers need no change.

I add the route as POST /auth/refresh next to login and logout in `register()`. POST fits because the call changes server state: it creates one session and ends another. It also matches how logout and password are registered. The client sends the old token the same way it does for /auth/me, and the handler reads no request body.

The order inside the handler matters. I create the new session first and invalidate the old token second. If `createSession` throws for some reason, the caller still holds the token it came with and can try again. The reverse order would leave it with no session at all, and it would have to fall back to the password, which is the very thing the feature is meant to avoid. Between the two calls both tokens are valid for a moment. That is harmless, because both belong to the same account.

The reply should have exactly the shape of the login reply: `token`, `expires_at` and `user`, with `user` built by `userJson`. Then a client can treat both answers with the same code. Login builds this object inline today. Copying those five lines into the new handler would let the two replies drift apart later. I move them into one private static helper next to `userJson`, and login and refresh both call it. The keys and the order in which they are added stay as they are, so the login reply is unchanged for existing clients. The helper holds the token on purpose. It is private and separate from `userJson`, so the promise in the `userJson` comment that it never holds a token still holds for the routes that share it.

One alternative the code suggests is to have `/auth/me` renew the session as a side effect. That would make a read request change state, and every poll would churn tokens. Another is to extend the expiry of the existing session in place. SessionManager offers no such method as far as these routes use it, and a new token keeps the rule simple: a refresh always hands out a session made by the same `createSession` call as a login. Going through the rate limiter is not needed either. The caller proves nothing with a password here, because the valid token is the proof, and the limiter keys on IP and username for failed password attempts.

Edge cases. An expired or unknown token makes `Api.user(ctx)` throw before any session is created. A refresh can only extend a live session, never revive a dead one. After a password change, `invalidateAll` keeps only the token used for the change, so refreshing any other token fails the same way. If a client fires two refreshes with the same token at once, both may pass `Api.user` before either invalidates it. Then two new tokens exist and the old one is gone. Both belong to the same user and both expire normally, so I leave that as it is instead of adding locking in the route.

The user object put into the reply is the one `Api.user` resolved. Its permission names are whatever that lookup yields, probably the current state from the user manager. So a client that refreshes also sees permission changes made since its login, just as /auth/me would show them.

As an example, take a client logged in as "admin" whose token expires soon. Today, POST /auth/refresh with that token matches no route, and the client has to POST /auth/login with username and password again. With the new route, the same request returns an object with a new `token`, a new `expires_at` and `user` with username "admin" and its permissions. A following GET /auth/me with the old token is refused, and with the new token it returns the account. A second example: POST /auth/refresh without any token is refused by `Api.user`, the same way /auth/me refuses it, and no session is created.

The class comment lists the endpoints with a short description each, so it gets a sentence for the refresh route. Otherwise it no longer describes the class fully. Logout and change password stay untouched. WebServer constructs the class with the same three arguments, and UserRoutes keeps calling `userJson` with the same signature and result, so neither caller is affected.

A test should pin down several things. The refresh reply carries the keys `token`, `expires_at` and `user`, and the new token differs from the old one. The old token is rejected afterwards while the new one works for /auth/me. A request without a valid token gets the same refusal as /auth/me and leaves the user's sessions as they were. The login reply is the same as before the helper was introduced.

@@ -21,6 +21,10 @@
 /**
  * The token based login: POST /auth/login returns a session token, GET /auth/me returns the own
  * account, POST /auth/password changes the own password.
+ * <p>
+ * POST /auth/refresh exchanges a token that is still valid for a new session with a new expiry, so
+ * long running clients do not have to keep the password around. The old token stops working, and
+ * the answer has the same shape as the one of the login.
  */
 @RequiredArgsConstructor
 public class AuthRoutes {
@@ -33,6 +37,7 @@
         ApiBuilder.path("auth", () -> {
             ApiBuilder.post("login", this::login);
             ApiBuilder.post("logout", this::logout);
+            ApiBuilder.post("refresh", this::refresh);
             ApiBuilder.get("me", ctx -> ctx.json(userJson(Api.user(ctx))));
             ApiBuilder.post("password", this::changePassword);
         });
@@ -62,17 +67,23 @@
         // A successful login clears the failure count for this IP and username pair only.
         this.rateLimiter.reset(ctx.ip(), username);
         SessionManager.Session session = this.sessionManager.createSession(user);
-        JsonObject json = new JsonObject();
-        json.addProperty("token", session.getToken());
-        json.addProperty("expires_at", session.getExpiresAt());
-        json.add("user", userJson(user));
-        ctx.json(json);
+        ctx.json(sessionJson(session, user));
     }
 
     private void logout(Context ctx) {
         Api.user(ctx); // only logged in tokens can be invalidated
         this.sessionManager.invalidate(Api.token(ctx));
         Api.ok(ctx);
+    }
+
+    private void refresh(Context ctx) {
+        User user = Api.user(ctx); // only a token that is still valid can be exchanged, an expired one needs a new login
+        String oldToken = Api.token(ctx);
+        // The new session is created before the old one is dropped, so a failure in between leaves
+        // the caller with the token it already had instead of none at all.
+        SessionManager.Session session = this.sessionManager.createSession(user);
+        this.sessionManager.invalidate(oldToken);
+        ctx.json(sessionJson(session, user));
     }
 
     private void changePassword(Context ctx) {
@@ -96,6 +107,18 @@
     }
 
     /**
+     * The answer to a login or a refresh: the session token, its expiry and the account it belongs
+     * to. Kept private, unlike {@link #userJson(User)}, because it holds the token.
+     */
+    private static JsonObject sessionJson(SessionManager.Session session, User user) {
+        JsonObject json = new JsonObject();
+        json.addProperty("token", session.getToken());
+        json.addProperty("expires_at", session.getExpiresAt());
+        json.add("user", userJson(user));
+        return json;
+    }
+
+    /**
      * Shared with other routes; it holds only the username and permission names, never a token.
      */
     static JsonObject userJson(User user) {
